In the stock-check results, a colour/size line that comes up short looks exactly like one with a surplus: the profit/loss quantity and amount differ only by a minus sign. Someone scanning a long check can easily miss a shortfall. Make shortfalls red and surpluses green in both figures, and leave lines with no real difference as they look today. The texts themselves must not change.

Each detail line that shows the amount already works out the two figures that matter. The quantity text is counted minus prior stock, and the amount is that same difference times the now price. Both go straight into `setText` with a fixed label in front, and nothing afterwards touches how they look. The only sign in these two figures of whether stock is missing or in excess is therefore a minus character in the middle of a line, which is weak for the one thing a stock check is meant to bring out.

I want the sign to drive the text colour. One small helper takes the view and the value, and both figures go through it, so the rule lives in one place. I pass each view its own value and do not colour the amount from the quantity difference. With a now price of zero the quantity is still short but the amount is nothing, and painting that amount red would claim a loss the number does not show. Red stands for the shortfall because that is the case someone has to act on. Changing the wording to separate labels for loss and surplus would also work, but it alters texts people already know.

Zero needs care. Subtracting fractional quantities in floating point can leave a tiny remainder, and the formatter, going by its name, probably shows two decimals. A remainder of 0.000001 would then read as zero yet appear green. So anything smaller than 0.005 in absolute value counts as no difference and keeps the layout's own colour. For the same reason a quantity of 0.004 stays neutral, while its amount at a price of 100 is 0.4 and does turn green, which agrees with what each text shows.

Take the example in the existing comment: counted 8, stock 10, price 25.5. Today the quantity difference is −2 and the amount −51, both drawn in whatever colour the layout gives. Afterwards the values and texts are identical, but both are red. With counted 12 against the same stock, the difference is 2 and the amount 51, and both turn green. With counted 10 the helper returns early and neither view is touched.

That early return sets no colour, so it relies on the detail views being fresh for each bind. They are probably inflated anew each time, but I should confirm it, since a reused view would keep an old red. The branch that hides the amount needs nothing, because a hidden view's colour does not matter. The setters take plain colour integers, so no colour resource or import is needed. A test should bind a shortfall, a surplus, an exact match and a remainder below 0.005, check the text colour of both figures, and check a zero price with a shortfall, where only the quantity turns red.

@@ -202,6 +202,7 @@
                 // getTwoDecimalToString.
                 double price = (detailBean.getCheckQuantity() - detailBean.getNowQuantity()) * detailBean.getNowPrice();
                 tvPrice.setText("盈亏金额:"+ ConvertUtil.getTwoDecimalToString(price));
+                setDifferenceColor(tvPrice, price);
             } else {
                 tvPrice.setVisibility(View.GONE);
             }
@@ -210,6 +211,7 @@
             // Counted minus prior stock, so a surplus is positive and a shortfall negative,
             // matching the sign used for the amount above.
             tvQuantity.setText("盈亏数量:" + ConvertUtil.getTwoDecimalToString(detailBean.getCheckQuantity() - detailBean.getNowQuantity()));
+            setDifferenceColor(tvQuantity, detailBean.getCheckQuantity() - detailBean.getNowQuantity());
 
             ivSet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +234,31 @@
     }
 
     /**
+     * Text colours for a counted quantity below (red) or above (green) the prior stock.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFD32F2F;
+    private static final int SURPLUS_COLOR = 0xFF388E3C;
+    /**
+     * Differences smaller than this count as zero, so a floating-point remainder is not coloured.
+     */
+    private static final double MIN_DIFFERENCE = 0.005;
+
+    /**
+     * Colours a profit/loss figure by its sign. A figure that counts as zero keeps the colour
+     * from the layout, which relies on the sub-row being newly inflated on each bind.
+     */
+    private void setDifferenceColor(TextView view, double value) {
+        if (Math.abs(value) < MIN_DIFFERENCE) {
+            return;
+        }
+        if (value < 0) {
+            view.setTextColor(SHORTFALL_COLOR);
+        } else {
+            view.setTextColor(SURPLUS_COLOR);
+        }
+    }
+
+    /**
      * Holds the views of item_check_detail. The detail container's children are not cached here
      * because they are recreated on each bind.
      */
